When the current song changes in SongAdapter, recording the new song refreshes no row. A caller must therefore work out which row held the old song and refresh it separately, or its highlight can stay on screen. Let callers ask, when they set the current song, for the affected rows to be refreshed as well. Calls that do not ask for this must behave as they do today.

Today setCurrentPlayingSong compares currentSong with pos through isSameSong and, when they differ, overwrites currentSongPosition and currentSong. It posts no notification, and its comment says that rows refresh only once setPlayingStatus or updateCurrentPlayingIndex notifies them. A song change affects two sides, though: the row that loses the highlight and the row that gains it. The function is the last place where both songs are known, because the assignment discards the previous one. A caller that wants a clean switch has to remember the old index itself and pass it to updateCurrentPlayingIndex.

I want this to be a choice made at the call, so setCurrentPlayingSong gets a third parameter, refreshRows, which defaults to false. Refreshing unconditionally would be simpler, but it would add rebinds for callers that probably already follow up with the other two functions. With the default, a two-argument call records exactly what it records now and notifies nothing. I also add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form.

The rows to refresh should come from songList rather than from the stored position. The previous currentSongPosition may be stale if the list has been reordered since, and the index argument is only what the caller supplied. Matching each row against the previous song and the new one with isSameSong applies the rule that the adapter already uses to decide whether two songs are the same. It also covers a song that appears in the list more than once. The scan is linear, but it runs only when the song really changes and the caller asked for it. The notifications have to follow the assignment of currentSong, so that a refreshed row is compared with the new song.

Take a list with song A at row 0, B at row 1 and C at row 2, where A is current. Calling setCurrentPlayingSong(B, 1) today stores 1 and B, and leaves rows 0 and 1 as they were drawn. With refreshRows set to true, the same values are stored, and rows 0 and 1 each receive PAYLOAD_BACKGROUND_AND_DANCE_BAR, while row 2 is left alone. Passing null with refreshRows set to true notifies only row 0, because a null song matches no row, so the highlight can be cleared in one call. Passing A again does nothing, since the isSameSong check still guards the whole body.

If neither song is in the list, nothing is notified, and no out-of-range index can arise because every position comes from iterating songList. A test should pin down the switch from A to B, the null case, the repeated song, and a duplicate entry that gets refreshed in both of its rows. It should also check that the two-argument call posts no notification. The class comment describes who posts the payload, so it has to mention the new path too.

@@ -2,8 +2,9 @@
  * Shows a list of songs in a RecyclerView and marks the one currently playing. setList diffs the
  * old and new lists with DiffUtil so only changed rows rebind, and the diff payloads let a row
  * refresh just its title or artist. The current song is held as a MediaMetaData plus a cached
- * position: setCurrentPlayingSong records it, and setPlayingStatus or updateCurrentPlayingIndex
- * post a background-and-dance-bar payload so that row refreshes its selection and animation. Two
+ * position: setCurrentPlayingSong records it and, on request, refreshes the rows of the old and
+ * new song, while setPlayingStatus and updateCurrentPlayingIndex refresh a single row. Each of
+ * them posts a background-and-dance-bar payload so a row updates its selection and animation. Two
  * songs count as the same when their titles match and their audio ids match after dropping a
  * trailing "_radio". Clicks report the row position through the constructor callback.
  */
@@ -183,15 +184,34 @@
     }
 
     /**
-     * Only records the song and index and posts no notification; rows refresh once
-     * setPlayingStatus or updateCurrentPlayingIndex notifies them. Passing the same song leaves
-     * the stored index unchanged, while passing null clears currentSong and stores the index.
-     */
-    fun setCurrentPlayingSong(pos: MediaMetaData?, index: Int) {
+     * Records the song and index. By default it posts no notification, and rows refresh once
+     * setPlayingStatus or updateCurrentPlayingIndex notifies them. With refreshRows set, the rows
+     * of the previous and the new song are notified here as well, so the highlight moves at once.
+     * Passing the same song leaves the stored index unchanged and notifies nothing, while passing
+     * null clears currentSong and stores the index.
+     */
+    @JvmOverloads
+    fun setCurrentPlayingSong(pos: MediaMetaData?, index: Int, refreshRows: Boolean = false) {
         CirculateLog.logDebug(TAG, "updateCurrentPlayingIndex pos:${pos?.title} currnetSong: ${currentSong?.title}")
         if(!isSameSong(currentSong , pos)) {
+            val previousSong = currentSong
             currentSongPosition = index
             currentSong = pos
+            if (refreshRows) {
+                notifySongRows(previousSong, pos)
+            }
+        }
+    }
+
+    /**
+     * Rows are looked up in songList rather than by a stored position, which may be stale after a
+     * reorder. A song listed more than once has all of its rows notified.
+     */
+    private fun notifySongRows(previousSong: MediaMetaData?, newSong: MediaMetaData?) {
+        songList.forEachIndexed { row, song ->
+            if (isSameSong(song, previousSong) || isSameSong(song, newSong)) {
+                notifyItemChanged(row, PAYLOAD_BACKGROUND_AND_DANCE_BAR)
+            }
         }
     }
 
